Several dead ends on the wrong-question category screen give the user no explanation. When the material list has entries but none for this category, nothing further is requested and the screen is never told to show anything. A failed request for the wrong questions is only logged. An empty result still opens the collection screen with nothing in it, and choosing 消灭错题 with an unusable box or material id silently does nothing. Each of these cases should end in a visible, understandable message, with no progress dialog left behind. Successful paths should behave as they do today.

The weakness is the same in four spots: the fragment reaches a point where it cannot continue, and it simply stops. A user cannot tell a slow network from a final answer, so the likely reaction is to wait or to tap again. I want every such stop to end in something visible, and I want to leave the paths that succeed alone.

The most serious case is showMaterials. A non-empty list is saved and then searched with a loop that acts only on a matching categoryId. If no entry matches, the loop runs out and the function returns without touching loadingView. The status view was probably put into its loading state when the request started, so the user is probably left looking at a loading indicator that nothing will replace. The empty-list branch beside it already handles its own case with showEmpty, which shows that the missing match was overlooked and not chosen.

Take a fragment with categoryId 7 and a list holding two materials with categories 3 and 5. Today the list is stored, both comparisons fail, and that is all. With the new lines the list is still stored, the search yields null, an IllegalStateException saying that no material matches category 7 in a list of 2 goes to the log, and the status view shows 当前分类暂无内容. If the second material has category 7 instead, its id becomes techId and loadModel is called with the same arguments as before.

I prefer the empty state to the error state here. The request itself worked and the server gave a well-formed answer; there is just nothing for this category. Presenting that as a failure would suggest a network problem. The text differs slightly from 暂无内容, so the two situations can be told apart on the screen, while the log entry carries the category and the list size for whoever has to find out why they disagree.

Replacing the indexed loop with firstOrNull is more than taste. The loop has no natural place to say that nothing was found; it would need a flag or a return in the middle. With a nullable result the missing case becomes an ordinary branch, and first-match semantics are kept, because firstOrNull also stops at the first hit. Handling the empty list first with an early return keeps the three outcomes flat and easy to read.

One question is whether techId should be cleared when a reload finds no match. I leave it as it is. Any totals and pages loaded earlier belong to that earlier material, and the click handling unwraps techId with a non-null assertion. Resetting it while an old errorTotal is still positive would turn a quiet stop into a crash. The comment on the function therefore continues to say that the earlier value is kept, and now also mentions the empty state.

The second spot is showErrorQuestionError, which logs the throwable and returns. The request behind it starts when the user picks 查看错题, and a progress dialog is put up immediately before it. After a failure the user sees either a dialog that vanishes without a word or, if hideLoading is not called on that route, one that stays. I have the failure callback close the dialog itself and then warn that loading failed. The presenter probably calls hideLoading as well, so the dismissal may happen twice; that should be harmless, since showQuestionIds and hideLoading already both dismiss it, but it is worth checking in ProgressDialogUtil.

A toast is the right weight for that failure, and the status view is not. The category page is already loaded and still useful at this point; covering it with an error state because one follow-up request failed would take away more than was lost. The existing comment deliberately leaves the status view alone, and I keep that decision.

The third spot is showQuestionIds. It passes whatever array it receives to CollectionActivityV2. The menu opens only when errorTotal is not 0, but that total comes from an earlier response, so the two can disagree. With an array of 11 and 12 the collection screen opens today and will continue to open with the same arguments. With an empty array it opens today with no questions to show; under the new lines it stays closed, the warning 未获取到错题，请稍后重试 appears, and the progress dialog is dismissed in both cases. The surrounding check for a missing activity stays, so a fragment without one does nothing, as now.

The last spot is the 消灭错题 choice, guarded by boxId and techId both being positive. With boxId 0 and techId 42 the condition is false and the tap has no effect. I add an else branch that shows a warning, and I leave the condition itself untouched. The box id is handed to createInstance directly from a tag's id without a check on its sign, so the guard does have a purpose. Dropping it would only move the problem into the next screen.

Three of these places need the same toast, and two of them are callbacks that may arrive when the fragment has no activity. A small private helper that shows the warning only when an activity exists keeps that concern in one place and uses the ToastUtil call the screen already relies on. The comments that describe the silent behaviour, and the one naming where the progress dialog is dismissed, have to follow, otherwise they would be false.

Tests should pin down that a list without the category leads to showEmpty and no loadModel call, that a list with two matches uses the first, and that an empty list still gives 暂无内容. For the follow-up request, a failure and an empty array should each dismiss the dialog and warn without starting CollectionActivityV2, while a filled array should start it exactly once. A final case should choose 消灭错题 with a box id of 0 and expect the warning instead of the selection screen.

@@ -5,7 +5,9 @@
  * showMaterials, to the presenter again and back into showModel. boxId, categoryId and boxName
  * come from the arguments set by createInstance. The header actions also need techId from
  * showMaterials and the totals from showModel. Wrong-question events mark a pending refresh, which
- * the next onResume carries out.
+ * the next onResume carries out. A step that cannot go on tells the user so: a material list
+ * without this category shows the empty state, while a wrong-question request that fails or finds
+ * nothing, or ids that cannot be used, show a warning.
  */
 package com.lorlanex.android.tiku.ui.wrong
 
@@ -55,32 +57,40 @@
     }
 
     /**
-     * Failures of the error-question request are only logged; the status view is left as it is.
+     * Failures of the error-question request are logged, the progress dialog is closed and a
+     * warning is shown; the status view is left as it is.
      */
     override fun showErrorQuestionError(throwable: Throwable) {
         YLog.error(this, "onGetErrorQuestionFailure: ", throwable)
+        ProgressDialogUtil.dismissProgressDia()
+        warnUser("错题加载失败，请稍后重试")
     }
 
     /**
      * Caches the whole list in MaterialeStorage. It then takes the first material whose categoryId
-     * equals this fragment's, stores its id as techId and requests the model for it. If no entry
-     * matches, no model request is made and techId keeps its earlier value.
+     * equals this fragment's, stores its id as techId and requests the model for it. If the list is
+     * empty or no entry matches, no model request is made, the status view switches to its empty
+     * state and techId keeps its earlier value.
      */
     override fun showMaterials(materialList: List<Materiale>) {
-        if (materialList.isNotEmpty()) {
-            MaterialeStorage.getInstance().saveMateriales(materialList)
-            for (i in materialList.indices) {
-                val materiale = materialList[i]
-                if (materiale.categoryId == categoryId) {
-                    techId = materiale.id
-                    presenter.loadModel(UserHelper.getAuthorization(), techId!!, categoryId!!, 1, 1)
-                    break
-                }
-            }
-        } else {
+        if (materialList.isEmpty()) {
             // empty data
             loadingView?.showEmpty("暂无内容")
-        }
+            return
+        }
+        MaterialeStorage.getInstance().saveMateriales(materialList)
+        val materiale = materialList.firstOrNull { it.categoryId == categoryId }
+        if (materiale == null) {
+            // The request succeeded, so this is shown as empty and not as an error.
+            YLog.error(
+                this,
+                IllegalStateException("no material matches category $categoryId in a list of ${materialList.size}")
+            )
+            loadingView?.showEmpty("当前分类暂无内容")
+            return
+        }
+        techId = materiale.id
+        presenter.loadModel(UserHelper.getAuthorization(), techId!!, categoryId!!, 1, 1)
     }
 
     override fun showLoading() {
@@ -89,6 +99,14 @@
 
     override fun hideLoading() {
         ProgressDialogUtil.dismissProgressDia()
+    }
+
+    /**
+     * Shows a warning toast; does nothing when the fragment has no activity, which can happen when
+     * a presenter callback arrives late.
+     */
+    private fun warnUser(message: String) {
+        activity?.let { ToastUtil.showWarningMessage(it, message) }
     }
 
     /**
@@ -205,19 +223,24 @@
     }
 
     /**
-     * Opens the collection screen with the returned ids and dismisses the progress dialog. This is
-     * skipped when the fragment has no activity; index and isMock are not used here.
+     * Opens the collection screen with the returned ids, or shows a warning when there are none,
+     * and dismisses the progress dialog. All of this is skipped when the fragment has no activity;
+     * index and isMock are not used here.
      */
     override fun showQuestionIds(ids: LongArray, index: Int, isMock: Boolean) {
         if (activity != null) {
-            CollectionActivityV2.start(
-                requireActivity(),
-                ids,
-                2,
-                boxId.toString(),
-                techId,
-                categoryId!!
-            )
+            if (ids.isEmpty()) {
+                warnUser("未获取到错题，请稍后重试")
+            } else {
+                CollectionActivityV2.start(
+                    requireActivity(),
+                    ids,
+                    2,
+                    boxId.toString(),
+                    techId,
+                    categoryId!!
+                )
+            }
             ProgressDialogUtil.dismissProgressDia()
         }
 
@@ -274,7 +297,7 @@
                     .setOnItemClickListener { bean, pos ->
                         when (pos) {
                             // Runs only when both boxId and techId are positive; otherwise
-                            // choosing this option does nothing.
+                            // choosing this option only shows a warning.
                             0 -> if (boxId!! > 0 && techId!! > 0L) {
                                 SelectQueNumForWrongQuestionActivity.start(
                                     activity!!,
@@ -288,12 +311,14 @@
                                     errorTotal,
                                     -1
                                 )
+                            } else {
+                                warnUser("题库信息异常，暂时无法消灭错题")
                             }
                             1 -> {
                                 ProgressDialogUtil.showProgressDia(activity)
                                 // The progress dialog shown just above is dismissed in
-                                // showQuestionIds or hideLoading; errorTotal is passed along as
-                                // one of the arguments.
+                                // showQuestionIds, showErrorQuestionError or hideLoading;
+                                // errorTotal is passed along as one of the arguments.
                                 presenter.loadErrorQuestions(
                                     UserHelper.getAuthorization(),
                                     techId!!,
